The work-screen test base can only ever answer a dialog with its positive button, so no test can check what happens when a user changes their mind. Backing out of the 删除 or 上传 confirmation should leave the list, the delete table and the server untouched, and the screens that already use the delete-then-upload helper should be able to pin that down just as easily.

Today the base class drives dialogs through `confirm()`, which finds the dialog in front and clicks `AlertDialog.BUTTON_POSITIVE`, then idles the main looper. Every flow that goes through a confirmation therefore only covers the yes path. `deleteFirstThenUpload` is the clearest example. It ticks row 0, clicks `tv_delect`, confirms, and expects the list to shrink by one and a `Dels` row to appear. It then clicks `ll_right_rapid_upload`, confirms, and expects the server stand-in to receive `before - 1` rows. Nothing checks that answering no at either dialog really does nothing. A screen that deleted or uploaded before asking, or that acted on dismissal, would pass every current test.

I want a `cancel()` counterpart to `confirm()`. It clicks `BUTTON_NEGATIVE` on the same `dialog()` and idles in the same way, so it reads just like the existing helper in tests. I also want a shared helper that walks the same path as `deleteFirstThenUpload` but declines both times. The direct, face-sheet and PDA-sheet screens already call `deleteFirstThenUpload` with their own list ids, so a sibling with the same `(Activity, listId)` shape lets each of them add the no-path with a single call. I could instead add a boolean to `deleteFirstThenUpload`, but that would tangle two different sets of assertions and change a signature that two test classes rely on. A separate method leaves that signature alone.

The helper records three numbers before it touches anything: the list count, the size of the `Dels` table, and the size of `Start.pda.getUploads()`. It records sizes rather than assuming zero because a test may already have deleted or uploaded something earlier. After declining 删除 it asserts that the list count and the `Dels` size are unchanged. After declining 上传 it asserts that the list count and the upload count are unchanged. The first row is still ticked when the upload dialog appears, which matches what a user would see. `cancel()` assumes the dialog has a negative button. These delete and upload confirmations probably do, and if one does not, `getButton` returns null and the test fails loudly, which is a fair outcome for a test helper.

Take a screen with 3 scanned rows, no earlier deletions and no uploads. Under the present lines the only available path leaves the list at 2 after 删除, with one `Dels` row, and then sends 2 rows on upload. With the new helper, the same screen is left at 3 rows, 0 `Dels` rows and 0 uploads, and all of that is asserted. A later call to `deleteFirstThenUpload` on the same screen still works as it does now.

The new helper needs no new imports. Besides the new `cancel()`, it uses only `assertEquals`, `db()`, `click`, `tapRow` and `Start.pda`, which the file already relies on. `getUploads()` probably returns the list of everything received so far, and the existing helper already takes its size in the same way. Nothing in `confirm()` or `deleteFirstThenUpload` changes, so every current caller behaves as before.

@@ -105,6 +105,12 @@
         Start.idle();
     }
 
+    /** Answers the dialog in front with its negative button, as a user who changes their mind. */
+    protected static void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Start.idle();
+    }
+
     /** Taps a list row, as a user ticks a record. */
     protected static void tapRow(ListView list, int position) {
         list.performItemClick(null, position, position);
@@ -141,4 +147,22 @@
         assertFalse(sent.contains(gone));
         return up;
     }
+
+    /** Ticks the first row, then says no to both 删除 and 上传: nothing is deleted, nothing is sent. */
+    protected static void declineDeleteAndUpload(Activity a, int listId) throws Exception {
+        ListView list = a.findViewById(listId);
+        int before = list.getCount();
+        int dels = db().getDaoSession().getDelsDao().loadAll().size();
+        int uploads = Start.pda.getUploads().size();
+        tapRow(list, 0);
+        click(a, R.id.tv_delect);
+        cancel();
+        assertEquals(before, list.getCount());
+        assertEquals(dels, db().getDaoSession().getDelsDao().loadAll().size());
+
+        click(a, R.id.ll_right_rapid_upload);
+        cancel();
+        assertEquals(before, list.getCount());
+        assertEquals(uploads, Start.pda.getUploads().size());
+    }
 }
